The comment dialog can end up with a wrong or stuck list. If the first page is reloaded while another page is still loading, the late answer can replace the list with later rows or put pages out of order. For shop plant grass posts, an empty answer leaves a blank list or an endless loading view, and scrolling past the last comment never reports the end. Posting a comment there can also make an older one appear twice. Both kinds of list should keep their order, show each top-level comment once, and always settle on content, empty, error or end of list.

The dialog has two list sources, and both decide what to do with an answer by looking at shared fields when the answer arrives. The video path asks whether offset is positive, the shop path whether pageIndex is 1. Those fields describe the dialog at that moment, not the request that was sent, and several places write them in between: refresh, the sub-comment event and the handler for a newly posted comment.

The shop path shows the damage most clearly. Suppose page 1 is on screen, pageIndex is 2, and a load-more for page 2 is under way when addSubComment runs. It sets pageIndex to 1 and asks for page 1. If the page 2 answer lands first, it sees pageIndex 1, clears mVideoComments, replaces the rows with page 2 and moves pageIndex to 2. The page 1 answer then sees 2, so it is appended and pageIndex becomes 3. The reader gets page 2 above page 1.

The video path has the mirror problem. A load-more sent at offset 20 that returns after the event has set offset to 0 is treated as a first page and replaces the list. In the other direction, posting a comment sets offset to the row count, so a first page still in flight is appended below rows it should have replaced.

I therefore want each request to carry its own meaning. getCommentList takes a firstPage argument, and both observers use that captured value instead of a field. The offset field then has no job left: a load-more can take commentAdapter.getItemCount() when it is sent, which is the value onLoadMore assigns today, and a first page sends 0. The request keys and their meaning stay as they are.

Knowing which page an answer belongs to is not enough, because an old load-more must also not be appended to a reloaded list. I add a counter, listVersion, raised when a first page is requested and again when one is shown. Each request remembers the value it was sent with, and an answer with a different value is ignored. The second increase covers a load-more sent while a first page is pending: if the first page arrives sooner, the load-more was based on rows that are gone.

Replaying the shop example with numbers: opening the dialog raises the counter to 1, and showing page 1 raises it to 2. The load-more for page 2 carries 2. The event raises it to 3 and sends a first page carrying 3. The page 2 answer compares 2 with 3 and is dropped. The page 1 answer matches, replaces the rows, and leaves pageIndex at 2, so the next load-more asks for page 2 as it should.

I considered a flag that refuses load-more while a first page is pending. It would need clearing on every possible outcome, and one missed callback would block paging until the next reload. Disposing the older subscription is another option, but the disposables go into addCompositeDisposable, which probably offers no handle for a single request. A number compared on arrival has neither difficulty.

Dropping an answer also means that nobody ends its animation. So the first page that supersedes it must close whichever indicator is running, header or footer. closeHeaderOrFooter already does that on the shop path, and I use it for both sources, on success and on failure. Without it, a dropped load-more could leave the footer spinning.

The paging position should move only when a page has really been shown. Today refresh and the event wipe last_id and pageIndex before the answer exists, so a load-more in that window starts from the wrong place. In the new flow a first-page request sends "" or 1 directly, and the fields are rewritten when it succeeds. If it fails, the position still matches the rows that were loaded, which matters when posting a comment brings those rows back into view.

The shop path also lacks proper end states. A null entity or null data returns at once, with neither the loading view nor the refresh animation ended. A null list shows the empty view, even over rows from earlier pages. An empty list on page 1 calls showSuccess over nothing and moves pageIndex to 2. An empty page 3 is appended as nothing and moves pageIndex to 4, so every further pull asks for another page that does not exist.

One shared method, showCommentPage, can settle all of these. An empty or null first page gives TranEmptyCallback, cleared rows and pageIndex 1. An empty later page calls finishLoadMoreWithNoMoreData and leaves pageIndex alone, so in the page 3 example it stays 3. That follows the rule the video path already uses. dataFormat shrinks to conversion only and returns its rows. I leave its field mapping untouched, since the trouble is not there.

Repeated rows come from page-number paging. After a shop comment is posted, the handler inserts it locally and does not reload. Assume pages of three, newest first, which is probably how the server orders them: the screen shows ids 9, 8, 7, the user posts 10, and page 2 now starts with 7. Today that gives 10, 9, 8, 7, 7, 6, 5. Keeping the ids already shown lets me skip the second 7. Rows without an id are always kept. A non-empty page made only of repeats still advances the position and does not count as the end.

Some differences between the sources must survive. A failed first page shows ErrorCallback for videos, but a message and the empty view for shop posts, so the failure helper takes the callback as a parameter. The automatic opening of the reply box stays in the video observer, still once and only after a non-empty first page. It runs after the shared method, because the click handler probably reads the first loaded comment. The row the user just posted is not put into mVideoComments, since that would change which comment counts as the first loaded one.

The most useful tests hold answers back and release them in a chosen order. They should pin down that a load-more answered after a newer first-page request changes neither rows nor position, and that a first page replaces the list even if a comment was posted meanwhile. For the shop source they should cover null data, an empty first page, an empty later page and an overlapping page. A failed load-more should keep the rows and allow the same page to be asked for again. Callers that create and dismiss the dialog need no change, since its public methods keep their signatures.

@@ -78,9 +78,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,10 +107,10 @@
     private boolean keyboardShown;
     private String video_id;
     /**
-     * The offset, length and last_id fields page the video path: offset 0 asks for a first page,
-     * and last_id holds the comment_id of the last item received; refresh resets them together.
-     */
-    private int offset = 0;
+     * The length and last_id fields page the video path, together with an offset taken from the
+     * adapter; last_id holds the comment_id of the last item received and changes only when a page
+     * is shown.
+     */
     private int length = 20;
     private String last_id = "";
     /**
@@ -162,9 +164,19 @@
     private List<VideoComment> mVideoComments;
 
     /**
-     * Page number for the shop path, starting at 1 and advanced only by a successful dataFormat.
+     * Page number the next shop load-more asks for; it advances only when a non-empty page is
+     * shown.
      */
     private int pageIndex = 1;
+    /**
+     * Raised when a first page is requested and again when one is shown. A request remembers the
+     * value it was sent with, and its answer is ignored once the value has moved on.
+     */
+    private int listVersion = 0;
+    /**
+     * The comment_id of every row put into the list, so overlapping pages do not repeat a row.
+     */
+    private final Set<String> shownCommentIds = new HashSet<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -223,7 +235,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commentAdapter);
         // Paging state is reset so each new dialog starts from the first page of either scheme.
-        offset = 0;
+        shownCommentIds.clear();
         last_id = "";
         pageIndex = 1;
         //设置滑动关闭
@@ -286,19 +298,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page starts after what is shown: with 20 rows, offset becomes 20. The
-                // shop path ignores offset and uses pageIndex.
-                offset = commentAdapter.getItemCount();
-                getCommentList();
+                getCommentList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets both paging schemes before asking for the first page again.
-                offset = 0;
-                last_id = "";
-                pageIndex = 1;
-                getCommentList();
+                getCommentList(true);
                 ToastUtils.showShort("onRefresh");
             }
         });
@@ -332,12 +337,10 @@
                 .addCallback(new TranLottieLoadingCallback())
                 .setDefaultCallback(TranLottieLoadingCallback.class).build().register(refreshLayout, (Callback.OnReloadListener) v -> {
                     loadService.showCallback(TranLottieLoadingCallback.class);
-                    getCommentList();
+                    getCommentList(true);
                 });
-        // The shop path must start from page 1 here.
-        pageIndex = 1;
-
-        getCommentList();
+
+        getCommentList(true);
 
         return loadService;
     }
@@ -345,20 +348,28 @@
 
     /**
      * 获取评论列表
-     */
-    private void getCommentList() {
+     *
+     * @param firstPage true to reload from the start, false to continue after the rows shown
+     */
+    private void getCommentList(boolean firstPage) {
+        // A new first page makes every request still under way obsolete.
+        if (firstPage) {
+            listVersion++;
+        }
+        int requestVersion = listVersion;
         // The shop path uses its own endpoint and page-number paging, so the offset parameters
         // below do not apply.
         if (isShopPlantGrass) {
-            shopPlantGrassCommentList();
+            shopPlantGrassCommentList(firstPage, requestVersion);
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("video_id", video_id);
-        map.put("offset", offset);
+        // The next page starts after what is shown: with 20 rows, offset is 20.
+        map.put("offset", firstPage ? 0 : commentAdapter.getItemCount());
         map.put("length", length);
         // An empty last_id marks a first-page request.
-        map.put("last_id", last_id);
+        map.put("last_id", firstPage ? "" : last_id);
         // Sends selected_id only when the dialog was opened for a particular comment.
         if (!TextUtils.isEmpty(mCommentId)) {
             map.put("selected_id", mCommentId);
@@ -372,92 +383,64 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoComment>> response) {
+                // A newer first page was requested or shown after this request was sent.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 List<VideoComment> data = response.getData();
-                if (data.size() > 0) {
-                    // A positive offset means load-more, so rows are appended; otherwise the list
-                    // is replaced.
-                    if (offset > 0) {
-                        commentAdapter.addData(data);
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        mVideoComments.clear();
-                        mVideoComments.addAll(data);
-                        // Runs once on the first load for a targeted comment; performClick reaches
-                        // onViewClicked, which reads mVideoComments.get(0), so the list is filled
-                        // just before.
-                        if (mInit && !TextUtils.isEmpty(mCommentId)) {
-                            viewAddcomment.performClick();
-                        }
-                        mInit = false;
-                        commentAdapter.setNewData(data);
-                        loadService.showSuccess();
-                        refreshLayout.finishRefresh();
+                showCommentPage(data, firstPage);
+                // Runs once on the first load for a targeted comment; performClick reaches
+                // onViewClicked, which reads mVideoComments.get(0), so the page is shown before.
+                if (firstPage && data != null && data.size() > 0) {
+                    if (mInit && !TextUtils.isEmpty(mCommentId)) {
+                        viewAddcomment.performClick();
                     }
-                    // The last comment_id of this page becomes the cursor for the next request.
-                    last_id = response.getData().get(response.getData().size() - 1).getComment_id();
-                    // Turns load-more back on in case an earlier page had marked the end.
-                    refreshLayout.setNoMoreData(false);
-                } else {
-                    // An empty first page shows the empty view; an empty later page marks the end
-                    // of the list.
-                    if (offset == 0) {
-                        loadService.showCallback(TranEmptyCallback.class);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    mInit = false;
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // Only a failed first page shows the error view; a failed load-more keeps the rows
-                // already shown.
-                if (offset == 0 && loadService != null) {
-                    loadService.showCallback(ErrorCallback.class);
-                }
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                showCommentPageFailed(firstPage, ErrorCallback.class);
             }
 
         });
     }
 
-    private void shopPlantGrassCommentList() {
+    private void shopPlantGrassCommentList(boolean firstPage, int requestVersion) {
         Map<String, Object> map = new HashMap<>();
         map.put("fcmid", video_id);
         // Page-number paging with the page size from Constant.pageSize.
-        map.put("page_index", pageIndex);
+        map.put("page_index", firstPage ? 1 : pageIndex);
         map.put("page_size", Constant.pageSize);
 
         AppApiService.getInstance().grassCommentList(map, new NetObserver<BaseResponse<CommentBean>>(getContext(), false) {
 
             @Override
             public void onSuccess(BaseResponse<CommentBean> entity) {
-                // Clears before the null check, so a null first-page response empties
-                // mVideoComments but leaves the adapter rows unchanged.
-                if (pageIndex == 1) {
-                    mVideoComments.clear();
-                }
-                if (entity == null || entity.getData() == null) {
+                if (requestVersion != listVersion) {
                     return;
                 }
-                // dataFormat updates the adapter and advances pageIndex.
-                dataFormat(entity.getData().getList());
+                // A response without data counts as an empty page.
+                List<CommentData> entityList = null;
+                if (entity != null && entity.getData() != null) {
+                    entityList = entity.getData().getList();
+                }
+                showCommentPage(dataFormat(entityList), firstPage);
             }
 
 
             @Override
             public void onError(int code, String msg) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 MyToast.INSTANCE.show(context, msg);
                 // A failed first page shows the empty view rather than the error view.
-                if (pageIndex == 1) {
-                    loadService.showCallback(TranEmptyCallback.class);
-                }
-                // Ends whichever refresh or load-more animation is running.
-                refreshLayout.closeHeaderOrFooter();
+                showCommentPageFailed(firstPage, TranEmptyCallback.class);
             }
 
             @Override
@@ -467,13 +450,89 @@
         });
     }
 
-    private void dataFormat(List<CommentData> entityList) {
-        // A null list shows the empty view and returns without advancing pageIndex.
+    /**
+     * Puts a received page of either path into the list, moves the paging position and picks the
+     * matching state view. A null page is treated as an empty one.
+     */
+    private void showCommentPage(List<VideoComment> page, boolean firstPage) {
+        if (firstPage) {
+            // Load-more requests sent while this page was under way continue rows that are
+            // replaced here, so their answers must be ignored.
+            listVersion++;
+            last_id = "";
+            pageIndex = 1;
+            mVideoComments.clear();
+            shownCommentIds.clear();
+        }
+        boolean isEmptyPage = page == null || page.isEmpty();
+        List<VideoComment> rows = new ArrayList<>();
+        if (!isEmptyPage) {
+            for (VideoComment comment : page) {
+                String commentId = comment.getComment_id();
+                // Rows without an id cannot be compared and are always kept.
+                if (TextUtils.isEmpty(commentId) || shownCommentIds.add(commentId)) {
+                    rows.add(comment);
+                }
+            }
+            // The position follows the whole page, including rows skipped as repeats.
+            last_id = page.get(page.size() - 1).getComment_id();
+            pageIndex++;
+        }
+        mVideoComments.addAll(rows);
+        if (firstPage) {
+            commentAdapter.setNewData(rows);
+        } else if (!rows.isEmpty()) {
+            commentAdapter.addData(rows);
+        }
+
+        if (!isEmptyPage) {
+            loadService.showSuccess();
+            // Also ends the footer of a load-more whose answer is going to be ignored.
+            refreshLayout.closeHeaderOrFooter();
+            // Turns load-more back on in case an earlier page had marked the end.
+            refreshLayout.setNoMoreData(false);
+        } else if (firstPage) {
+            loadService.showCallback(TranEmptyCallback.class);
+            refreshLayout.closeHeaderOrFooter();
+        } else {
+            // An empty later page marks the end of the list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the running animation after a failed request. Only a failed first page switches to the
+     * given state view; a failed load-more keeps the rows and the paging position.
+     */
+    private void showCommentPageFailed(boolean firstPage, Class<? extends Callback> callback) {
+        if (refreshLayout != null) {
+            refreshLayout.closeHeaderOrFooter();
+        }
+        if (firstPage && loadService != null) {
+            loadService.showCallback(callback);
+        }
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list and scrolls to it.
+     */
+    private void insertOwnComment(VideoComment videoComment) {
+        if (!TextUtils.isEmpty(videoComment.getComment_id())) {
+            shownCommentIds.add(videoComment.getComment_id());
+        }
+        commentAdapter.addData(0, videoComment);
+        commentAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Converts shop comments into VideoComment rows; a null list gives no rows.
+     */
+    private List<VideoComment> dataFormat(List<CommentData> entityList) {
+        List<VideoComment> data = new ArrayList<>();
         if (entityList == null) {
-            loadService.showCallback(TranEmptyCallback.class);
-            return;
-        }
-        List<VideoComment> data = new ArrayList<>();
+            return data;
+        }
         int size = entityList.size();
         // Each CommentData becomes a top-level VideoComment, and each of its Evaluate replies
         // becomes a child VideoComment.
@@ -556,21 +615,9 @@
             // Top-level shop comments are never replies.
             comment.setIs_reply(0);
             comment.setTotalCount(commentCount);
-            mVideoComments.add(comment);
             data.add(comment);
         }
-
-        // Page 1 replaces the adapter rows; later pages are appended.
-        if (pageIndex == 1) {
-            commentAdapter.setNewData(data);
-        } else {
-            commentAdapter.addData(data);
-        }
-
-        loadService.showSuccess();
-        refreshLayout.closeHeaderOrFooter();
-        // After the first page pageIndex becomes 2, so the next load-more asks for page 2.
-        pageIndex++;
+        return data;
     }
 
     @Override
@@ -691,13 +738,9 @@
                             // and broadcast.
                             CommentDialogFragment.this.commentCount = commentCount;
                             tvTitle.setText(CommentDialogFragment.this.commentCount + StringUtils.getString(R.string.total_of_comments_2));
-                            // The new comment goes to the top, offset follows the new row count,
-                            // the list scrolls to the top, and autoRefresh then reloads the first
-                            // page from the server.
-                            commentAdapter.addData(0, videoComment);
-                            offset = commentAdapter.getItemCount();
-                            commentAdapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(0);
+                            // The new comment goes to the top, and autoRefresh then reloads the
+                            // first page from the server.
+                            insertOwnComment(videoComment);
                             EventBus.getDefault().post(new EventCommentCount(commentCount, videoComment.getVideo_id(), "1"));
                             refreshLayout.autoRefresh();
                             break;
@@ -715,10 +758,7 @@
                             tvTitle.setText(CommentDialogFragment.this.commentCount + StringUtils.getString(R.string.total_of_comments_2));
                             // Unlike the video path, no refresh follows; the new row stays as
                             // inserted.
-                            commentAdapter.addData(0, videoComment);
-                            offset = commentAdapter.getItemCount();
-                            commentAdapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(0);
+                            insertOwnComment(videoComment);
                             EventBus.getDefault().post(new EventCommentCount(CommentDialogFragment.this.commentCount, videoComment.getVideo_id(), "1"));
                             break;
                         default:
@@ -802,10 +842,7 @@
 
     @Subscribe
     public void addSubComment(AddSubCommentEvent addSubCommentEvent) {
-        offset = 0;
-        last_id = "";
-        pageIndex = 1;
-        getCommentList();
+        getCommentList(true);
     }
 
 }
